When a mark that one print unit already prints is assigned to another unit, the former unit keeps the mark in its persisted properties, so a job can end up storing the same mark under two units. Listeners are not told which unit lost it either.

A mark must be stored only under the unit that now prints it, and the assignment event must name the former unit as the old one. Assigning a mark to the unit that already prints it should store nothing and notify nobody. Assigning unassigned marks and removing marks must keep working as they do today.

The map holds one unit id per mark, so in memory a mark can only ever belong to one print unit. The persisted side has no such guarantee, because every unit keeps its own collection of printed marks. The two views agree only as long as each change to the map is carried over to every unit it touches, and assignment does not do that.

In assignMarkToPrintUnit the map entry is overwritten with the new unit's id and the new unit's properties receive the mark. The previous value of the entry is never read. If it pointed to another unit, that unit's persisted properties still contain the mark, and after the put the map can no longer say which unit that was. The comment on addMark states this openly: only the new unit's persisted properties are written.

The event has the same gap. MarkAssignmentChanged carries an old unit, but assignMarkToPrintUnit always passes null for it, even when a former unit exists. A listener that keeps something per unit and mark therefore learns that one unit gained the mark, but not that another lost it. Removal, by contrast, does fill in the old unit.

Take a mark with id 3 that is printed by the unit at index 1, which is unit id 2. It is now added to unit id 1, at index 0. Under the present code the map goes from 2 to 1 and the first unit gets the mark, yet the second unit still holds its own stored entry with mark index 2. The event names the first unit as the new one and null as the old one.

The running program looks right at that point, since its answers come from the map. The trouble comes later, when the job is loaded again and the stored units are handed to init. Two units then claim the same mark and only one can win, probably by nothing better than the order of the units. The user's choice can be lost without any message, which is why I want to fix this where the double entry arises.

Repairing it at load time is the other option, and I reject it. Once both entries are stored, nothing in them says which one is newer, so any rule would be a guess. At the moment of assignment the map still knows the former unit for certain. For the same reason I don't try to clean up jobs that already contain a double entry; that would be a separate decision.

A second alternative is to let addMark call removeMark first and then assign. That would clear the stored entry with very little code, but it would publish two events for one user action. Between them listeners would see the mark belonging to nobody, and might react to a state that only exists in passing. A single event with both units filled in describes a move exactly, and the event type already has room for it.

So assignMarkToPrintUnit asks getMarkPrintingPrintUnit for the former unit before it touches the map, takes the mark out of that unit's properties if there is one, and then goes on as before. In the example the second unit loses its entry with mark index 2, the map goes to 1, the first unit gets its entry, and the one event names the first unit as new and the second as old.

Default assignment goes through the same method with the duringNewJob flag set. As far as I know it only picks marks that have no unit yet, so its former unit is null, nothing is removed and its events look the same as now. Placing the lookup in the shared method rather than in addMark means no path that assigns a mark can forget the former unit.

Adding a mark to the unit that already prints it needs its own answer. Today the map entry is rewritten with the same value, the mark is added to the unit's properties once more, and an event is published although nothing has changed. With the new lookup alone, the event would even name the same unit as old and new, which looks like a move and is not one. I therefore let addMark return early in that case. For a mark already on unit id 2, a further call with 2 leaves the stored marks alone and stays silent.

The order of steps matters if the requested unit does not exist. Today a null facade fails on getIndex before the put happens, so the state stays intact. The check for the same unit calls getIndex on the new unit whenever the mark has an assignment, and that comes before anything is taken from the former unit. If the mark has no assignment, there is nothing to take away and the put fails as it does now. A bad id thus cannot strip a mark from its old unit halfway through.

Taking a mark out of a unit's properties already exists as removeMarkFromPersistency, but that method looks the unit up through the map by itself. I would rather hand it the unit, so that assignment and removal share it. This also tidies removeMark, which today resolves the unit once for the event and a second time for persistence. For an unassigned mark that second lookup probably runs with id -1 and thus asks the container for index -2, relying on a null answer. With the unit resolved once and checked, that odd request disappears, while the event with both units null is still published.

On the calling side, AssignablePrintedMarksProperty passes a unit id and a mark to addMark and only a mark to removeMark, so both signatures stay as they are. What does change for others is the event: an assignment can now carry a non-null old unit. PrintUnitContainerFacade registers the measured marks manager's listener for these events, and it still has to be checked that this listener does not take a filled old unit to mean a plain removal. The comments that promise a null old unit on every assignment have to change along with the behaviour.

A test should move a mark from one unit to another and check three things: the former unit's stored marks no longer contain it, the new unit's contain it once, and exactly one event arrives with both units set. Further cases should add a mark to its own unit and expect no event and no second entry, assign a free mark and expect a null old unit, and remove an unassigned mark and expect an event with both units null. Moving a mark and then moving it back is a good extra, since each step depends on the one before having cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map from every mark of every partial mark field to the 1-based id of the print unit
- * that prints it, with null meaning unassigned. Each change to the map is mirrored into that
- * unit's persisted properties and published as an IMarkAssignmentChanged event to listeners. init
+ * that prints it, with null meaning unassigned. Each change to the map is mirrored into the
+ * persisted properties of the units concerned, so a mark that moves is also taken out of its
+ * former unit, and is published as an IMarkAssignmentChanged event to listeners. init
  * fills the map from stored print units; until it runs, every query finds no marks. Per-unit
  * property objects forward their calls to the package-private methods here. The activation
  * listener clears a unit that is deactivated and gives default marks to a newly active unit that
@@ -35,8 +36,9 @@
 
 public class PrintedMarksPropertyManager {
     /**
-     * Event value: the new unit is null on removal, the old unit is null on every assignment, and
-     * completeNewAssignment is true only for default assignment.
+     * Event value: the new unit is null on removal. The old unit is the one that printed the mark
+     * before, on removal as well as on a move to another unit, and is null if the mark was
+     * unassigned. completeNewAssignment is true only for default assignment.
      */
     private final class MarkAssignmentChanged implements IMarkAssignmentChanged {
         private final IPrintUnitFacade printUnitFacade;
@@ -192,22 +194,48 @@
     }
 
     /**
-     * Overwrites any previous map entry; only the new unit's persisted properties are written, and
-     * listeners are notified once.
+     * Assigns the mark to the given unit, taking it away from the unit that printed it before, if
+     * any. The persisted properties of both units are written, and listeners are notified once,
+     * with the former unit as the old one. If the given unit already prints the mark, nothing is
+     * written and nobody is notified.
      */
     void addMark(int printUnitId, IMark mark) {
         IPrintUnitFacade printUnitFacade = printUnitContainerFacade
                 .getPrintUnitFacade(printUnitId - 1);
+        if (isPrintedBy(mark, printUnitFacade)) {
+            return;
+        }
         markAssignmentChangedManager.getChangeable().change(
                 assignMarkToPrintUnit(mark, printUnitFacade, false));
     }
 
+    /**
+     * Compares the 1-based id in the map with the unit's index plus one; an unassigned or unknown
+     * mark is printed by no unit.
+     */
+    private boolean isPrintedBy(IMark mark, IPrintUnitFacade printUnitFacade) {
+        Integer assignedPrintUnitId = markToPrintUnitIdMap.get(mark);
+        return assignedPrintUnitId != null
+                && assignedPrintUnitId.intValue() == printUnitFacade.getIndex() + 1;
+    }
+
+    /**
+     * Order matters: the former unit is found through the map, so it must be looked up before the
+     * entry is overwritten. A mark that was unassigned has no former unit, and then only the new
+     * unit's persisted properties are written.
+     */
     private MarkAssignmentChanged assignMarkToPrintUnit(IMark mark,
             IPrintUnitFacade printUnitFacade, boolean duringNewJob) {
+        IPrintUnitFacade oldAssignedPrintUnitFacade = getMarkPrintingPrintUnit(mark);
+        if (oldAssignedPrintUnitFacade != null) {
+            removeMarkFromPersistency(mark, oldAssignedPrintUnitFacade);
+        }
+
         // Stores index plus one, so index 0 becomes id 1.
         markToPrintUnitIdMap.put(mark, printUnitFacade.getIndex() + 1);
         addAssignmentToPersistency(mark, printUnitFacade);
-        return new MarkAssignmentChanged(printUnitFacade, null, mark, duringNewJob);
+        return new MarkAssignmentChanged(printUnitFacade, oldAssignedPrintUnitFacade, mark,
+                duringNewJob);
     }
 
     private void addAssignmentToPersistency(IMark mark, IPrintUnitFacade printUnitFacade) {
@@ -312,35 +340,29 @@
     }
 
     /**
-     * Order matters: removeMarkFromPersistency finds the current unit through the map, so it must
-     * run before the entry is set to null. For a mark that was unassigned, the event still fires,
-     * with both units null.
+     * Order matters: the current unit is found through the map, so it must be looked up before the
+     * entry is set to null. For a mark that was unassigned, no persisted properties are written,
+     * but the event still fires, with both units null.
      */
     void removeMark(IMark mark) {
-        IPrintUnitFacade oldAssignedPrintUnitFacade;
-        Integer oldPrintUnitId = markToPrintUnitIdMap.get(mark);
-        if (oldPrintUnitId != null) {
-            oldAssignedPrintUnitFacade = printUnitContainerFacade.getPrintUnitFacade(oldPrintUnitId
-                    .intValue() - 1);
-        } else {
-            oldAssignedPrintUnitFacade = null;
-        }
-
-        removeMarkFromPersistency(mark);
+        IPrintUnitFacade oldAssignedPrintUnitFacade = getMarkPrintingPrintUnit(mark);
+        if (oldAssignedPrintUnitFacade != null) {
+            removeMarkFromPersistency(mark, oldAssignedPrintUnitFacade);
+        }
+
         // A mark that was not yet a key is added here with a null value.
         markToPrintUnitIdMap.put(mark, null);
         markAssignmentChangedManager.getChangeable().change(
                 new MarkAssignmentChanged(null, oldAssignedPrintUnitFacade, mark, false));
     }
 
-    private void removeMarkFromPersistency(IMark mark) {
-        int printUnitId = getMarkPrintingPrintUnitId(mark);
-        IPrintUnitFacade printUnitFacade = printUnitContainerFacade.getPrintUnitFacade(printUnitId - 1);
-        if (printUnitFacade != null) {
-            IPrintedMarkFacade printedMarkFacade = printUnitFacade.getPrintUnitPropertiesFacade()
-                    .createPrintedMarkFacade(mark.getMarkFieldId(), mark.getMarkId() - 1);
-            printUnitFacade.getPrintUnitPropertiesFacade().removePrintedMarkFacade(printedMarkFacade);
-        }
+    /**
+     * Writes only the given unit's persisted properties; the map is neither read nor changed here.
+     */
+    private void removeMarkFromPersistency(IMark mark, IPrintUnitFacade printUnitFacade) {
+        IPrintedMarkFacade printedMarkFacade = printUnitFacade.getPrintUnitPropertiesFacade()
+                .createPrintedMarkFacade(mark.getMarkFieldId(), mark.getMarkId() - 1);
+        printUnitFacade.getPrintUnitPropertiesFacade().removePrintedMarkFacade(printedMarkFacade);
     }
 
     /**
